The shared back-exit check in the practice test base is weaker than it looks. After "stay" it presses back again but clicks "leave" on the dialog it got from the first press. So it passes when the second back shows no dialog at all, or when back closes the screen straight away. It also never checks that a dialog is actually on screen, or that "stay" closes it. Every screen that uses this check should have to ask on each back press, stay open until the user chooses, and close the dialog on "stay".

Today backAsksThenLeaves calls onBackPressed, takes ShadowDialog.getLatestDialog() into exit, clicks btn_right and asserts the screen is not finishing. It then calls onBackPressed again and clicks btn_left on that same exit object before asserting that the screen is finishing. The first dialog is the only one the method ever looks at.

The cause is how getLatestDialog behaves. It returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. A clicked view still runs its listener whether or not its dialog is showing. So clicking btn_left on the first dialog's view finishes the activity even if the second onBackPressed showed nothing.

Take a screen whose second back press calls finish() directly instead of asking. Under the present lines, the second onBackPressed already makes isFinishing() true. The stale btn_left click changes nothing, and assertTrue passes. Now take a screen that shows no dialog at all on back. The first getLatestDialog() returns null, and the test dies with a NullPointerException on findViewById instead of a clear assertion. Neither case pins down the behaviour the javadoc promises: "Back asks first".

The fix is to check each press on its own. After every onBackPressed the screen must not be finishing yet, and getLatestDialog must return a dialog that is not null and is showing. Checking isShowing is what separates a freshly asked dialog from the dismissed one left behind by the first press. For that to mean anything, "stay" has to dismiss the dialog, so I also assert that exit is no longer showing after the btn_right click. The second press then fetches its own dialog and clicks btn_left on that one.

I considered resetting the shadow's latest-dialog state before each press, or asserting that the second dialog is a different instance from the first. Resetting reaches into Robolectric's reset machinery from a test helper. Comparing instances would wrongly fail screens that keep one dialog and call show() on it again, which is a perfectly good way to ask twice. isShowing works for both a reused dialog and a new one, and it uses only what the file already touches.

Both presses need the same steps: press back, confirm the screen is still open, and confirm a showing dialog. So I put them in a small private helper that returns the dialog, and backAsksThenLeaves calls it twice. That keeps the protected helper's name and signature unchanged. RealExamTest and DoExerciseTest call it with an Activity and nothing else, and they keep compiling. The helper needs assertNotNull, so that import joins the existing static asserts. The javadoc on backAsksThenLeaves and the file's header comment describe the walk, so both should now say that each back press must ask and that "stay" closes the dialog.

With the new lines, the screen that finishes on its second back fails at assertFalse(screen.isFinishing()) right after that press. The screen that shows no dialog fails at assertNotNull with an assertion error, not an NPE. A screen that leaves the dialog open after "stay" fails at assertFalse(exit.isShowing()). A well-behaved screen goes through every check: two showing dialogs, one dismissal, and finishing only after btn_left.

The callers do not need to change. If a screen really does finish on back before asking, these checks are meant to expose that. What matters for the tests is what the assertions now pin down: back alone never closes the screen, every press shows a live dialog, "stay" both keeps the screen and closes the dialog, and "leave" on the second, fresh dialog closes the screen.

@@ -2,11 +2,13 @@
  * Base for the practice tests. The constructor points the inherited Screens helpers at the
  * practice fixture directory, and a @Before method resets the answer flag and signs in a user
  * before every test. The static helpers build an Intent for an activity, run an activity through
- * setup, walk the back-exit dialog, test visibility and count list rows.
+ * setup, walk the back-exit dialog (which must show on every back press), test visibility and count
+ * list rows.
  */
 package com.talroza.wireless.practice;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,16 +59,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Back asks first: "stay" keeps the screen open, "leave" closes it. */
+    /**
+     * Back asks first: "stay" keeps the screen open and closes the dialog, and a second back asks
+     * again before "leave" closes the screen.
+     */
     protected static void backAsksThenLeaves(Activity screen) {
-        screen.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backShowsExitDialog(screen);
         // btn_right is the choice that keeps the screen open.
         exit.findViewById(R.id.btn_right).performClick();
         assertFalse(screen.isFinishing());
+        assertFalse(exit.isShowing());
+        // The second back must ask again; clicking the first dialog's button would pass even if
+        // nothing was shown.
+        Dialog again = backShowsExitDialog(screen);
+        again.findViewById(R.id.btn_left).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Presses back and returns the dialog it shows; back alone must not close the screen. */
+    private static Dialog backShowsExitDialog(Activity screen) {
         screen.onBackPressed();
-        exit.findViewById(R.id.btn_left).performClick();
-        assertTrue(screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        // getLatestDialog keeps returning a dismissed dialog, so only a showing one proves that
+        // this press asked.
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     protected static boolean shown(View view) {
